The notes screen mishandles the picture or video that is waiting to be saved with a note. If the user takes a picture and then leaves the screen without adding a note, the file stays on disk and nothing ever refers to it. A camera result reported as OK but carrying no data crashes the screen. One that carries no URI marks the media as a picture or video anyway, so the next note is saved with a media type but no media. Captured files should belong to a note or be removed, and an empty camera result should change nothing.

The screen keeps at most one captured file pending in two fields: mMediaUri holds the file and mMediaType says whether it is a picture (1) or a video (2). The intent is clear from the existing code. When the user deletes the pending media, onMediaDeleteClick removes the file from disk. When the user adds the note, onAddNoteClick deliberately keeps the file because the saved note now points to it. A captured file is therefore meant to live only as long as something refers to it. Several paths break that rule.

The first path is leaving the screen. onDestroy only calls super.onDestroy() and mAdapter.release(). If the user takes a picture and presses back before adding a note, the activity finishes with mMediaUri still set. The file the camera screen wrote stays on disk and nothing references it. The notes store does not know about it, and no later instance of this screen will restore it, because the state is only handed over through the Bundle on recreation. Each abandoned capture leaves one more orphaned file, and for videos that can be a lot of storage.

I can't simply delete the pending file in onDestroy, because onDestroy also runs when the activity is recreated after a configuration change. In that case onSaveInstanceState has just stored the path under KEY_MEDIA_URI and the new instance will restore it and call createPreview. Deleting the file there would leave the new instance previewing a file that no longer exists. The right condition is isFinishing(). It is false during recreation and true when the screen is really going away. Opening the full-screen viewer from onMediaPreviewClick does not destroy this activity at all, so the pending media survives that as it should. After process death the Bundle still carries the path and the file has not been touched, so that path keeps working too.

The second path is the camera result. onActivityResult calls data.getData() on RESULT_OK without checking data. A result of RESULT_OK with a null Intent throws a NullPointerException there and takes the screen down. If data is present but getData() returns null, the code stores mMediaUri = null and mMediaType = 1 (or 2 for a video). createPreview then does nothing because it checks mMediaUri first, so the user sees no preview. The type is still set, though. The next onAddNoteClick computes mediaUrl as null but passes mMediaType, which is 1, to NoteManager.addNoteFor. The stored note claims to be a picture without one. When the user taps it, onNotePreviewClick builds "file://" plus a null media URL and opens the full-screen viewer on nothing.

Take a concrete case. The user has nothing pending and the camera returns RESULT_OK with an Intent whose data is null. Today mMediaUri becomes null and mMediaType becomes 1. Typing "nice view" and adding the note saves text "nice view", media URL null and type 1. With the new lines the empty result is ignored, so mMediaType stays 0. The same note is saved with media URL null and type 0, exactly as if no camera had been opened.

The third path is a capture arriving while another is still pending. createPreview hides mAddMedia, so in normal use the buttons to start a new capture are probably not reachable then. onAddPhotoClick and onAddVideoClick are public, though, and the screen tests call them directly, so the sequence can happen. Today the new URI simply overwrites mMediaUri and the earlier file is orphaned the same way as on leaving the screen. Since I am routing all camera results through one place anyway, that place should delete the previous file when a different one replaces it. It must not delete anything when the same path comes back, since that would remove the file that is about to be previewed.

I will give the camera result one handler that both request codes share. It takes the Intent and the media type and reads the URI only if the Intent is non-null. It returns without touching anything if there is no URI or the URI has no path. Every later use of mMediaUri goes through getPath(), so a URI without a path would be useless anyway. Otherwise it deletes a different previously pending file, stores the new URI and type, and calls createPreview. The early return keeps an empty result from disturbing media that was already pending, which matches the existing rule that cancelled results change nothing. The audio case and the default branch stay as they are.

The clearing side already appears twice in almost the same form, in onMediaDeleteClick and at the end of onAddNoteClick. Both reset the fields and switch the preview to INVISIBLE and the add controls to VISIBLE. The only difference is whether the file is deleted. I will fold that into one helper with a flag for deleting the file. onMediaDeleteClick calls it with deletion, onAddNoteClick without, and the finishing branch of onDestroy with deletion. Sharing it means the invariant that mMediaType is 0 whenever mMediaUri is null is kept in one place. Changing view visibility from onDestroy is harmless, since the views still exist at that point.

I considered guarding the type inside onAddNoteClick instead, passing 0 whenever mMediaUri is null. That would stop the wrong note being saved, but it would leave the inconsistent state in the fields and still crash on a null Intent. Fixing the state where it is produced is the better choice. With the new handler, and with onCreate reading KEY_MEDIA_TYPE only when a path was restored, the fields can no longer disagree. A second check in onAddNoteClick would only repeat that. Restoring in onCreate stays as it is. It sets both fields together and only when a path exists, which already keeps them consistent.

What callers see stays the same where it should. Tapping delete on the pending media still deletes the file and swaps the controls back. Adding a note still inserts the row at index 0, clears the text field, keeps the file and refreshes the adapter in the same order. A normal picture or video result still produces the same pending media and preview. The only behaviour that changes is on the broken paths: an empty OK result no longer crashes or leaves a phantom type behind, a replaced capture no longer leaves its old file, and finishing with unsaved media deletes that media.

Some comments become false and need updating. The class header says the pending media is cleared when the note is added or the media deleted. It now also gets replaced by a new capture and discarded when the screen finishes, and files nothing points to are removed. The comment on mMediaType should state that it is 0 whenever mMediaUri is null. The description of onActivityResult should mention that a result without data or URI changes nothing. The onMediaDeleteClick comment about INVISIBLE versus GONE still holds, because the helper keeps the same visibilities.

A test should pin down four things. First, a RESULT_OK picture result with a null Intent, and one with an Intent whose data is null, both leave the screen without pending media. A note added afterwards must carry a null media URL and type 0. Second, a second capture while one is pending deletes the first file and keeps the second. Third, finishing the activity with pending media removes that file, while recreating it keeps the file and restores the preview. Fourth, adding a note with media and then finishing keeps the file, since the note refers to it.

@@ -1,8 +1,11 @@
 /*
  * Shows the notes kept for one ride and stop, and lets the user write a new note with an optional
  * picture or video from the camera screen. The picked media stays pending in mMediaUri and
- * mMediaType: it is restored after recreation, shown by createPreview, and cleared when the note
- * is added or the media deleted. mNotes is the list given to the adapter, and each change to it is
+ * mMediaType: it is restored after recreation, shown by createPreview, replaced when another
+ * capture arrives, and cleared when the note is added, the media deleted or the screen finishes.
+ * A captured file that no note points to is deleted from disk rather than left behind, and a
+ * camera result without media changes nothing. mNotes is the list given to the adapter, and each
+ * change to it is
  * followed by notifyDataSetChanged. Login prompt criteria are registered in onResume and reset in
  * onPause.
  */
@@ -77,7 +80,7 @@
      * Media captured but not yet saved with a note; null when there is none.
      */
     private Uri mMediaUri;
-    // 0: none, 1: picture, 2: video
+    // 0: none, 1: picture, 2: video; always 0 while mMediaUri is null
     private int mMediaType = 0;
 
     @Override
@@ -131,6 +134,11 @@
         super.onDestroy();
         // Releases the adapter's resources when the screen is destroyed.
         mAdapter.release();
+        // A screen that finishes for good takes its unsaved media with it. On recreation the file
+        // is kept, since onSaveInstanceState hands its path to the new instance.
+        if (isFinishing()) {
+            clearPendingMedia(true);
+        }
     }
 
     @Override
@@ -228,7 +236,8 @@
 
     /**
      * On RESULT_OK the returned data URI becomes the pending media: type 1 for a picture, type 2
-     * for a video. Cancelled results change nothing, and unknown codes go to the parent.
+     * for a video. Cancelled results, and results without data or without a URI, change nothing,
+     * and unknown codes go to the parent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,16 +245,12 @@
         switch (requestCode) {
             case REQUEST_CODE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    mMediaUri = data.getData();
-                    mMediaType = 1;
-                    createPreview();
+                    setPendingMedia(data, 1);
                 }
                 break;
             case REQUEST_CODE_VIDEO:
                 if (resultCode == Activity.RESULT_OK) {
-                    mMediaUri = data.getData();
-                    mMediaType = 2;
-                    createPreview();
+                    setPendingMedia(data, 2);
                 }
                 break;
             case REQUEST_CODE_AUDIO:
@@ -279,16 +284,45 @@
     }
 
     /**
+     * Makes the media returned by the camera screen the pending media and shows its preview. A
+     * result without data, without a URI or without a path leaves the current pending media as it
+     * is, so the type is never set without a file. Media that was pending before and is replaced
+     * by a different file is deleted from disk, since no note can point to it anymore.
+     */
+    private void setPendingMedia(Intent data, int mediaType) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        if (mMediaUri != null && !uri.getPath().equals(mMediaUri.getPath())) {
+            new File(mMediaUri.getPath()).delete();
+        }
+        mMediaUri = uri;
+        mMediaType = mediaType;
+        createPreview();
+    }
+
+    /**
+     * Clears the pending media and swaps the preview back for the add controls. The file is
+     * deleted from disk only when deleteFile is true; it is kept when a saved note points to it.
+     */
+    private void clearPendingMedia(boolean deleteFile) {
+        if (deleteFile && mMediaUri != null) {
+            new File(mMediaUri.getPath()).delete();
+        }
+        mMediaUri = null;
+        mMediaType = 0;
+        mMediaPreview.setVisibility(View.INVISIBLE);
+        mAddMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Deletes the captured file from disk and clears the pending media. The preview becomes
      * INVISIBLE and keeps its space, whereas createPreview hides the add controls with GONE.
      */
     public void onMediaDeleteClick(View view) {
         if (mMediaUri != null) {
-            new File(mMediaUri.getPath()).delete();
-            mMediaUri = null;
-            mMediaType = 0;
-            mMediaPreview.setVisibility(View.INVISIBLE);
-            mAddMedia.setVisibility(View.VISIBLE);
+            clearPendingMedia(true);
         }
     }
 
@@ -303,10 +337,7 @@
         NoteEntry.Row note = NoteManager.addNoteFor(this, mRideId, mStopId, mNoteText.getText().toString(), mediaUrl, mMediaType);
         mNotes.add(0, note);
         mNoteText.setText(null);
-        mMediaUri = null;
-        mMediaType = 0;
-        mMediaPreview.setVisibility(View.INVISIBLE);
-        mAddMedia.setVisibility(View.VISIBLE);
+        clearPendingMedia(false);
         mAdapter.notifyDataSetChanged();
     }
 
